The feedback tests judge a submission mostly by what the screen shows. When the request over the day's limit is refused, nothing confirms that the server really kept only the five accepted ones, and the walk-through of a single request never checks that exactly one was stored. No test covers two people using the app in turn, so one account's requests could appear in another's list unnoticed. Please have the tests confirm what is actually stored for an account after refusals, and that a request is listed only for the account that filed it. Keep every existing check.

The gap is clearest in the limit test. After five accepted submissions it sends a sixth titled "One more", reads the limit_exceeded toast, and waits until the list adapter reports five items. The comment above that wait says the refused request adds no row. The wait itself proves less than that: it passes the first moment the count equals five, and the list is expected to reach five because of the accepted submissions, whatever happens to the sixth.

Take a faulty server that answers the sixth call with a refusal but stores the ticket anyway. The toast matches limit_exceeded, the adapter reaches five from the earlier reloads, and the present lines go on to end the session without complaint. If the test also asks the server for the account's tickets, that same fault gives six ids where five are expected, and the test fails at the right spot. With correct behaviour the question returns five and nothing else changes.

The walk-through test has a milder form of the same weakness. It asks getMyFeedbacks for the user's requests and takes the first element's ticketId without looking at how many elements came back. If a submission that the form should have stopped had been stored as well, element zero might even be the wrong ticket, and the failure would turn up later as a confusing title or description mismatch. The reply is already in hand there, so asserting that it holds exactly one ticket costs a line and states the expectation where it matters.

The third gap is ownership. Both existing tests sign in one account and look at that account's list. If the list call returned everybody's requests, or the screen kept the previous user's rows, neither test would object, because each account under test is the only one filing anything. That is a property a user would care about, since a request can contain personal text, and it belongs to this file's job of exercising the user's side of feedback.

For the stored count I want to ask the server rather than wait longer on the screen. Waiting for the adapter to stay at five for some period would be slow and still only suggestive. The endpoint call is already used in the walk-through with the user's token and e-mail, so I can move it into one helper that returns the ticket ids as strings. The walk-through needs an id and the limit test needs a count, and a list of ids serves both. It needs the JSON object type for its parameter, which means one import from the library whose objects these tests already handle.

Timing makes the server check sound. The limit test reads the refusal toast before it counts, so the sixth call has been answered by then and no submission is still in flight. The position matters too: the count has to come before the login that ends the session elsewhere, because the helper uses the account's token, and that login is there precisely to make the token stop working. Right after the five-row wait is the natural place.

For ownership I add a test with two accounts. The author signs in, files "Bookmarks", and the test waits for one row. Then the other account signs in and opens its own screen, which must show the no-data image and no rows. Finally the author signs in again and must find the single row, titled "Bookmarks", with one ticket stored. The return step matters: without it, a defect that wiped the list when the account changed would look exactly like correct separation.

With values, the correct case gives an item count of 1 for the author, 0 for the other account, and 1 again for the author. If the list leaked across accounts, the second screen would report 1 and the check for 0 would fail, with the no-data image probably hidden as well. An empty list may leave the adapter unset, so I read the count as zero when there is no adapter; either form of empty is right for the user.

That test would repeat two small sequences: opening the list and waiting for the progress bar to go, and pressing the new-request button, sending, and expecting the success toast. The limit test already spells both out, so I pull them into helpers and let it use them. The calls, their order, the wait message and the expected toast stay the same there; five requests titled "Title 0" to "Title 4" are still filed and each success is still checked. The over-limit submission keeps its explicit click and send, since it expects a different toast.

I leave the send helper as it is instead of giving it an expected-result parameter. It is the bare action of filling the sheet and pressing Send, and it has to serve refused submissions as well as accepted ones. Building the success case on top of it keeps that distinction visible where each is used, and the opening comment about needing an open sheet remains true.

The comment at the top of the file says each test stores one account as the signed-in user. With two accounts taking turns that would mislead, so I word it as one at a time. Nothing in the setup needs to change: the accounts are registered on the server that each test already uses, and signing in a second time is the same call with a different account's data.

Two assumptions still deserve a check. One is that getMyFeedbacks returns an account's whole list rather than a page of it; five entries is small enough that this probably holds. The other is that signing in simply replaces the stored user, which the helper's use suggests. I also avoid asking the endpoint about the account with no requests, because I would rather not depend on how it phrases an empty reply; the screen check covers that account from the user's point of view.

@@ -1,7 +1,7 @@
 /*
  * Runs the user side of feedback requests end to end against a backend server that the tests start
  * and stop themselves. Each test registers accounts through the server's endpoints and stores one
- * as the signed-in user with signIn. It then drives FeedbackActivity and FeedbackDetailsActivity
+ * at a time as the signed-in user with signIn. It drives FeedbackActivity and FeedbackDetailsActivity
  * through Robolectric. Requests run on other threads, so every wait goes through idleUntil, and
  * results are read with awaitToast. awaitToast returns only toasts newer than the last one read,
  * so each submission is checked in the order it happened.
@@ -25,6 +25,7 @@
 import com.dranonor.alquran.feedback.FeedbackPartSupport.token
 import com.dranonor.alquran.utilities.MyApplication
 import com.dranonor.backend.BackendServer
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -72,6 +73,34 @@
         sheet.findViewById<TextView>(R.id.edtTitle).text = title
         sheet.findViewById<TextView>(R.id.edtDescription).text = description
         click(sheet.findViewById<Button>(R.id.btnSend))
+    }
+
+    /**
+     * Opens the feedback list for whoever is signed in and returns it once its first load is over.
+     */
+    private fun openList(): FeedbackActivity {
+        val screen = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        idleUntil("the list") { screen.binding.progressBar.visibility == View.GONE }
+        return screen
+    }
+
+    /**
+     * Files one request through the new-request sheet and expects it to be accepted. Submissions
+     * that should be refused go through send, followed by a check of their own toast.
+     */
+    private fun fileRequest(screen: FeedbackActivity, title: String, description: String) {
+        click(screen.binding.cviewNewRequest)
+        send(title, description)
+        assertEquals(context.getString(R.string.submit_success), awaitToast())
+    }
+
+    /**
+     * The ids of the tickets the server holds for this account, whatever the screen shows. The
+     * account's session must still be valid, as the call carries its token.
+     */
+    private fun filedTickets(user: JsonObject): List<String> {
+        val reply = call(server, "getMyFeedbacks", token(user), mapOf("email" to user.get("email").asString))
+        return reply.getAsJsonArray("data").map { it.asJsonObject.get("ticketId").asString }
     }
 
     @Test
@@ -109,8 +138,10 @@
         assertEquals(View.GONE, screen.binding.ivNoData.visibility)
 
         // an admin answers the ticket; the user opens it again and reads the reply
-        val ticket = call(server, "getMyFeedbacks", token(user), mapOf("email" to user.get("email").asString))
-            .getAsJsonArray("data")[0].asJsonObject.get("ticketId").asString
+        val tickets = filedTickets(user)
+        // The refused submissions were never stored, so the accepted one is alone.
+        assertEquals(1, tickets.size)
+        val ticket = tickets[0]
         // The ticket id comes from the first entry of getMyFeedbacks; the admin's reply must
         // answer with user code 201.
         assertEquals(201, code(call(server, "replyFeedback", token(admin), mapOf(
@@ -146,19 +177,19 @@
         // A separate account, so only this test's submissions count toward the limit.
         val user = register(server, "busy@example.org")
         signIn(user)
-        val screen = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        idleUntil("the list") { screen.binding.progressBar.visibility == View.GONE }
+        val screen = openList()
         // Five submissions are accepted in a row, and the sixth is refused with limit_exceeded.
         repeat(5) {
-            click(screen.binding.cviewNewRequest)
-            send("Title $it", "Text $it")
-            assertEquals(context.getString(R.string.submit_success), awaitToast())
+            fileRequest(screen, "Title $it", "Text $it")
         }
         click(screen.binding.cviewNewRequest)
         send("One more", "Text")
         assertEquals(context.getString(R.string.limit_exceeded), awaitToast())
         // The refused request adds no row, so the list settles at five.
         idleUntil("five rows") { screen.binding.rviewList.adapter?.itemCount == 5 }
+        // The wait above passes as soon as five rows appear, so the server is asked as well. This
+        // must come before the login below, which ends the session the call relies on.
+        assertEquals(5, filedTickets(user).size)
 
         // the session ends elsewhere (a login on another device): the next list call clears the stored user
         call(server, "login", null, mapOf("email" to "busy@example.org", "password" to FeedbackPartSupport.PASSWORD))
@@ -170,4 +201,29 @@
         assertNull(MyApplication.userJWTToken?.takeIf { it.isNotEmpty() })
         assertTrue(MyApplication.userEmail.isNullOrEmpty())
     }
+
+    @Test
+    fun aRequestIsListedOnlyForTheAccountThatFiledIt() {
+        val author = register(server, "author@example.org")
+        val other = register(server, "other@example.org")
+        signIn(author)
+        val authorsList = openList()
+        fileRequest(authorsList, "Bookmarks", "They are gone after a restart")
+        idleUntil("the author's row") { authorsList.binding.rviewList.adapter?.itemCount == 1 }
+
+        // The second account has filed nothing, so its list must come up empty.
+        signIn(other)
+        val othersList = openList()
+        assertEquals(View.VISIBLE, othersList.binding.ivNoData.visibility)
+        // An empty list may have no adapter at all; both forms count as no rows.
+        assertEquals(0, othersList.binding.rviewList.adapter?.itemCount ?: 0)
+
+        // Back on the first account the request is still there, so it was kept apart, not lost.
+        signIn(author)
+        val again = openList()
+        idleUntil("the author's row again") { again.binding.rviewList.adapter?.itemCount == 1 }
+        val row = rows(again.binding.rviewList)[0]
+        assertEquals("Bookmarks", row.findViewById<TextView>(R.id.txtTitle).text.toString())
+        assertEquals(1, filedTickets(author).size)
+    }
 }
